The frame rate converter assumes input presentation times only ever increase. When the input jumps backwards, for example when a new segment or a restarted source begins again from zero, no output frames are written. Encoding stays frozen until the new input catches up with the old timeline, so everything in that stretch is silently dropped. The converter should treat a backwards jump as the start of a new segment. It should carry on right after the last frame it produced, keep output times strictly increasing, and give the previous segment's last frame a normal one-frame duration. Inputs whose times keep increasing must come out exactly as they do today.

The surface works on a fixed grid of output slots. The grid starts at the first input time and moves forward by frameIntervalNs, always through nextFrameTime. Each input frame passes through setPresentationTime before it is drawn. At that point the framebuffer still holds the previous frame, and the loop writes that old frame for every slot it is at least as close to. presentFrame then stores the new time in lastWrittenTime and writes the new frame for every slot at or before that time. Both decisions compare raw input times against nextFrameTime. That is only meaningful while input times keep rising.

Consider what happens when an input time falls below lastWrittenTime. In setPresentationTime the loop condition nanosecondsTime > nextWriteTime is false, so nothing is written. In presentFrame lastWrittenTime is set to the smaller value, and lastWrittenTime >= nextFrameTime is false, so again nothing is written. The framebuffer keeps being overwritten, but the encoder gets nothing. That goes on until the input times climb back past nextFrameTime.

A concrete case at 30 fps shows the damage, with frameIntervalNs at 33,333,333. The first segment starts at 0 and its last frame arrives at 1,000,000,000. The slot at 30 × 33,333,333 = 999,999,990 has been written, which leaves nextFrameTime at 1,033,333,323. Then a second segment starts again at 0. Every frame of that segment with a time below 1,033,333,323 produces no output. That is roughly the first second of it. After that, output resumes as if the gap had never happened.

So the cause is that input time and output time are treated as the same axis. The fix is to keep the grid as the output timeline and map each input time onto it. A single offset does this. It is added to every input time and starts at zero, so an input that never goes backwards maps onto itself. Any stream that works today then produces identical slots, identical output times and identical frame choices.

The offset changes only when a mapped input time lands strictly below lastWrittenTime. It does not change for equal times. Today a repeated timestamp replaces the framebuffer contents without writing a slot, and the later duplicate wins the next slot. That is harmless and I want to keep it. The detection is skipped while lastWrittenTime is still Long.MIN_VALUE, so the very first frame is untouched. It still seeds nextFrameTime exactly as before.

I also need to decide where the new segment lands on the output timeline. One option is to place the new frame exactly on nextFrameTime. That gives the first open slot to the new frame unconditionally. The previous segment's last frame then gets anywhere from zero to one interval of screen time, depending on where it fell. The option I prefer is to place the new frame exactly one output interval after lastWrittenTime. That is the same as assuming the old last frame lasted one output frame.

After that remapping, the existing closest-frame loop makes the decision with no special case. The slot nextFrameTime always lies in the half-open range from lastWrittenTime up to lastWrittenTime + frameIntervalNs. The old frame is written if the slot is within half an interval of it, and the new frame otherwise. If the slot sits exactly at lastWrittenTime + frameIntervalNs, the loop does not run and presentFrame writes the new frame there.

The range claim follows from the invariants the current code already keeps. When presentFrame returns, every slot at or before lastWrittenTime has been written. The slot before nextFrameTime is therefore at or before lastWrittenTime, which puts nextFrameTime at most one interval beyond it. For the first frame, nextFrameTime is set to that frame's time and then moved forward by exactly one interval.

In the example, lastWrittenTime is 1,000,000,000 and nextFrameTime is 1,033,333,323. The new segment's input time 0 gets an offset of 1,000,000,000 + 33,333,333 − 0, so it maps to 1,033,333,333. In setPresentationTime the distance to the new frame is 10 ns and the distance to the old frame is 33,333,323, so the loop breaks. presentFrame then records 1,033,333,333 and writes slot 1,033,333,323 with the new frame. The next input at 33,333,333 maps to 1,066,666,666 and fills the following slot, and so on with no stall. Output times stay strictly increasing, which an encoder needs.

The mapping has to be identical in setPresentationTime and presentFrame for the same frame. The current code trusts that both calls get the same time. So I put the mapping in one private helper that both methods call. The helper is idempotent between the two calls. After a reset, the mapped time is one interval past lastWrittenTime, so it is no longer below it. The second call adds the same offset and returns the same value. lastWrittenTime itself only changes inside presentFrame, after the mapping. If a caller ever skipped setPresentationTime for a frame, presentFrame would still detect the jump on its own.

Later backward jumps work the same way. The offset is recomputed from the current lastWrittenTime, which is already on the output timeline, and the new input time. It is not added to the old offset, so a third or fourth segment chains on cleanly. Offsets stay within the range of the input times plus the timeline length, so long arithmetic has no realistic overflow here.

I deliberately leave forward jumps alone. A large gap in the input today fills its slots by repeating whichever of the frames on either side of it is closer. That keeps the video in step with wall time and with any audio encoded alongside, and it is what a fixed frame rate output should do. Collapsing forward gaps would quietly desynchronise streams that are correct now. A backward jump cannot be kept in sync with anything, so continuing right after the last output frame is the only sensible reading. The existing debug lines keep printing input times as they do. A new debug line reports each detected jump with both the input time and the output time it maps to. The field comment on lastWrittenTime and the class comment need updating, because both now refer to output-timeline times.

A test should feed increasing times and check that the written output times are unchanged. It should then feed a restart from zero after a segment ending at 1,000,000,000 and expect slot 1,033,333,323 to be written immediately by the new frame. Another case should end the old segment slightly before a slot, for example at 990,000,000, with the preceding slot at 966,666,657 already written and nextFrameTime at 999,999,990. The new frame then maps to 1,023,333,333. The distance to the old frame is 9,999,990 and the distance to the new frame is 23,333,343, so the slot should get the old frame. A final case should check that repeated equal timestamps still write nothing extra.

@@ -11,6 +11,8 @@
 import app.media4.AppLogger;
 
 // Re-times input frames to a fixed output frame rate, writing the input frame closest to each output time.
+// Input times are mapped onto a continuous output timeline: when the input jumps backwards (a new
+// segment), the new frames continue one output interval after the last frame instead of being dropped.
 public class FrameRateChangeSurface implements FrameOutput {
   final private FrameOutput outputSurface;
   final private Quad bufferInfo = new Quad();
@@ -19,8 +21,9 @@
   private EglCore frameQueue;
   private TextureRenderer frameRenderer;
   private FrameBuffer frameCounter;
-  private long lastWrittenTime = Long.MIN_VALUE; //Last frame written to framebuffer
+  private long lastWrittenTime = Long.MIN_VALUE; //Last frame written to framebuffer, on the output timeline
   private long nextFrameTime = Long.MIN_VALUE; //Next frame ready to be written to framebuffer
+  private long inputTimeOffset = 0; //Added to input times to place them on the output timeline
 
   public FrameRateChangeSurface(FrameOutput outputSurface, int width, int height, float frameRate) {
     AppLogger.debug("FrameRateChangeSurface", "constructor");
@@ -54,6 +57,29 @@
     // Worked example: 33,333,333 ns gives 33333.332 after /1000, rounds to 33333, and prints as
     // "33.333ms".
     return (float)Math.round(timeNs / 1000.0f) / 1000.0f + "ms";
+  }
+
+  /**
+   * Maps an input presentation time onto the output timeline.
+   *
+   * Input times normally map through an unchanged offset, which is zero until the first backwards
+   * jump. When a mapped time lands before the last frame already written to the framebuffer, the
+   * input has started a new segment. The offset is then chosen so that the new frame follows the
+   * last one by exactly one output interval, which gives the previous segment's last frame one output
+   * frame of duration and keeps output times increasing. Equal times are not treated as a jump.
+   *
+   * lastWrittenTime only changes in presentFrame, so calling this again with the same time before
+   * then returns the same result. setPresentationTime and presentFrame both rely on that.
+   */
+  private long toOutputTime(long nanosecondsTime) {
+    long outputTime = nanosecondsTime + inputTimeOffset;
+    if (lastWrittenTime != Long.MIN_VALUE && outputTime < lastWrittenTime) {
+      inputTimeOffset = lastWrittenTime + frameIntervalNs - nanosecondsTime;
+      outputTime = nanosecondsTime + inputTimeOffset;
+      AppLogger.debug("FrameRateChangeSurface", "Input time went backwards to " + formatTime(nanosecondsTime)
+          + ", continuing output timeline at " + formatTime(outputTime));
+    }
+    return outputTime;
   }
 
   @Override
@@ -91,19 +117,22 @@
   @Override
   public void setPresentationTime(long nanosecondsTime) {
     // Runs before the new input frame is drawn, while the framebuffer still holds the last input
-    // frame. Output slots that the old frame is at least as close to are filled with it here.
+    // frame. Output slots that the old frame is at least as close to are filled with it here. All
+    // comparisons use the input time mapped onto the output timeline.
     AppLogger.debug("FrameRateChangeSurface", "Going to write frame to framebuffer at " + formatTime(nanosecondsTime));
+
+    long outputTime = toOutputTime(nanosecondsTime);
 
     //Set nextFrameTime from first available input frame
     if (nextFrameTime == Long.MIN_VALUE)
-      nextFrameTime = nanosecondsTime;
+      nextFrameTime = outputTime;
 
     long nextWriteTime = nextFrameTime, lastWrittenTime = this.lastWrittenTime;
 
     //Iterate input frames
-    while (nanosecondsTime > nextWriteTime) { //If this new input frame is after one we need to write next
+    while (outputTime > nextWriteTime) { //If this new input frame is after one we need to write next
       //We have a new frame. Write an old frame instead if it's closer
-      long distanceToNewFrame = nanosecondsTime - nextWriteTime;
+      long distanceToNewFrame = outputTime - nextWriteTime;
       long distanceToOldFrame = nextWriteTime - lastWrittenTime;
       // Example at 33.3ms spacing: last input at 30ms, slot at 33.3ms, new input at 40ms. The old
       // frame is 3.3ms away and the new one 6.7ms, so the old frame is written at 33.3ms.
@@ -123,7 +152,8 @@
   @Override
   public boolean presentFrame(long nanosecondsTime) {
     AppLogger.debug("FrameRateChangeSurface", "Written frame to framebuffer at " + formatTime(nanosecondsTime));
-    this.lastWrittenTime = nanosecondsTime; //Record this frame
+    //Record this frame on the output timeline; same mapping as in setPresentationTime
+    this.lastWrittenTime = toOutputTime(nanosecondsTime);
 
     frameCounter.unbind();
 
